Location records carry a latitude and a longitude that can be filtered on, but the Location definition offers no help for finding locations by position. Anyone who wants the sites inside a region, or around a point, has to write the condition by hand and get the 180th meridian, the poles and number formatting right. We want the definition to supply ready where-clause text for a rectangular area and for the surroundings of a point within a given distance in kilometres. For the latter, an enclosing rectangle is enough. Impossible coordinates or distances should be refused. Existing loads must behave as before.

The Location definition declares Longitude and Latitude as ordinary fields. Each has an id, a name constant and a field definition whose integration attributes mark it filterable and orderable. That is enough for someone to filter on position, but it is also all there is. The valid range of a coordinate, what it means to cross the 180th meridian and how a distance turns into degrees are stated nowhere near these two fields.

Loads of locations already take a where clause as a string. EnterpriseLoadManager passes an sWhereClause together with LOCATION_DEF, and LocationHelper does the same for its iterators. So the natural product of this feature is text that fits that parameter. Nothing in the loading path has to learn a new type, and a caller who passes a handwritten clause today is not affected.

I put this in the definition rather than in a helper elsewhere because the definition owns the names that the clause must use. The integration name of each coordinate sits inside its attribute string, after "name,". If the filter text spelled that name again independently, the two could drift apart. I therefore give each integration name one private constant and use it both in the attribute string and in the filter. The resulting attribute strings are character for character what they are now.

I could use FLD_Latitude and FLD_Longitude directly, since their values happen to equal the integration names. They are a different concept, though: the field name belongs to the definition, and the integration name is what a client filter refers to. Keeping them apart costs two constants and says which one the filter depends on. The limits of -90 to 90 and -180 to 180 go beside them, private as well, because no caller needs them to use the feature.

The basic operation is an area with south, west, north and east borders. For a south of 40, west of -75, north of 41 and east of -73, it gives "Latitude >= 40.0 AND Latitude <= 41.0 AND Longitude >= -75.0 AND Longitude <= -73.0". The borders are inclusive, so a location exactly on an edge matches. A location without coordinates should not match, since a comparison with a missing value does not hold under the usual SQL rules. That suits a search by position, and the Javadoc says so.

The interesting case is an area across the 180th meridian. Take south -10, west 170, north 5.5, east -170. Joining both longitude conditions with AND, as one would naturally write by hand, asks for a longitude of at least 170 and at most -170, which nothing satisfies. When west is greater than east I join the two with OR instead, and the text becomes "Latitude >= -10.0 AND Latitude <= 5.5 AND (Longitude >= 170.0 OR Longitude <= -170.0)". The parentheses matter, because AND binds tighter than OR and without them the latitude condition would stop applying to the second half.

That means west greater than east is a legitimate input, while south greater than north is not, as latitude does not wrap. I refuse the latter with an IllegalArgumentException rather than silently swapping the borders, since a swap would hide arguments passed in the wrong order. Out-of-range coordinates are refused the same way. The range test is written as a negated "inside the range" check so that NaN, for which every comparison is false, is refused as well.

Number formatting needs care. Plain concatenation of a double uses Double.toString, which switches to exponent notation for small magnitudes: 0.00005 becomes "5.0E-5". I would have to check whether the filter parser accepts that, and it is easier not to depend on it. Going through BigDecimal.valueOf and toPlainString gives "0.000050", which any numeric parser should read. It also avoids locale-dependent formatting, where a decimal comma could end up inside the condition.

The surroundings of a point build on the area. The definition has only comparisons to work with in a where clause, so an exact circle would need trigonometric functions in the filter, and those probably are not available there. A rectangle enclosing the circle is a sound first selection: it may include a few locations near the corners that are slightly too far away, and a caller who needs the exact distance can check the loaded rows. The Javadoc has to state this so that nobody reads the result as an exact circle.

For the conversion to degrees I use 6335 kilometres as the radius of the earth rather than the common mean of about 6371. Near the equator a degree of latitude is a little shorter than the mean radius suggests, so the mean would make the rectangle slightly too small and drop locations that lie within the distance. The value 6335 is just under the smallest radius of curvature of the earth, so the box errs on the generous side by about one percent at most. For a preselection that is the right direction to be wrong in.

The width in longitude depends on latitude. At latitude 60 with 100 kilometres, the latitude margin is about 0.904 degrees, while the longitude margin is about 1.809. I take the arcsine of sin(angle) over cos(latitude), which gives the true extreme longitudes of a circle on a sphere. Dividing the margin by the cosine is simpler but comes out slightly narrow, more so near the poles. The ratio is capped at 1 so that rounding close to a pole cannot push the arcsine into NaN.

If the circle reaches a pole, every longitude lies within it, and the formula no longer applies. A point at latitude 89.9 with 50 kilometres has a northern border beyond 90, so I clamp the latitude to the valid range and use the full span from -180 to 180. The same branch handles very large distances, up to an infinite one, which simply covers the whole globe. A negative or NaN distance is refused.

Otherwise a border that passes the 180th meridian is shifted by 360 degrees, and the area logic takes over from there. At latitude 0, longitude 179.9 and 50 kilometres, the west border is about 179.448 and the east border turns from about 180.352 into about -179.648, so the OR form appears. I shift a border that lands exactly on the meridian as well, because -180 and 180 are the same line and a location may be stored with either value. For a distance of zero at longitude 180 this gives a condition that matches both.

Tests should pin the exact text for a plain area and for one across the meridian, including the parentheses, and the plain notation of a tiny coordinate. For the surroundings they should cover a mid-latitude point, one beside the meridian from each side, one near each pole and a zero distance. Refusals need cases for NaN, latitude 90.1, longitude -180.1, south above north and a negative distance. One test should also compare the two attribute strings with their present values, since clients depend on those names. It is also worth running one generated clause with the OR form through a real load, to confirm that the filter parser takes parentheses.

@@ -6,11 +6,13 @@
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * This class provides a singleton implementation of the {@link StaticBusinessObjectDef}
- * class for the Location business object.
+ * class for the Location business object. It also builds the filters that select locations by
+ * position, see {@link #getAreaFilter} and {@link #getSurroundingsFilter}.
  */
 public class LocationDef extends StaticBusinessObjectDef
 {
@@ -155,6 +157,15 @@
      */
     public static final String FLD_Longitude = "Longitude"; // NOI18N
     /**
+     * The integration name for the Longitude field, as used in filters.
+     */
+    private static final String longitudeIntegrationName = "Longitude"; // NOI18N
+    /**
+     * The valid range of a longitude, in degrees.
+     */
+    private static final double minLongitude = -180.0;
+    private static final double maxLongitude = 180.0;
+    /**
      * The id for the Latitude field.
      */
     public static final int ID_Latitude = 14;
@@ -162,6 +173,20 @@
      * The name for the Latitude field.
      */
     public static final String FLD_Latitude = "Latitude"; // NOI18N
+    /**
+     * The integration name for the Latitude field, as used in filters.
+     */
+    private static final String latitudeIntegrationName = "Latitude"; // NOI18N
+    /**
+     * The valid range of a latitude, in degrees.
+     */
+    private static final double minLatitude = -90.0;
+    private static final double maxLatitude = 90.0;
+    /**
+     * The earth radius in kilometres used to turn distances into degrees. It is just under the
+     * smallest radius of curvature, so that a computed area is never too small.
+     */
+    private static final double earthRadiusKm = 6335.0;
     /**
      * The id for the DeleteSessionId field.
      */
@@ -371,7 +396,7 @@
             4005, FieldAccess.None, 
             false, false, null, null)
 
-            .setIntegrationAttributes("filterable,true|orderable,true|name,Longitude"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + longitudeIntegrationName),
 
         new FieldDef(
             ID_Latitude,
@@ -379,7 +404,7 @@
             4005, FieldAccess.None, 
             false, false, null, null)
 
-            .setIntegrationAttributes("filterable,true|orderable,true|name,Latitude"),
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + latitudeIntegrationName),
 
         new FieldDef(
             ID_DeleteSessionId,
@@ -485,6 +510,89 @@
         // the class has loaded gets the same object, so per-instance state such as
         // uniqueConstraints is shared across the whole program.
         return LOCATION_DEF;
+    }
+
+    /**
+     * Returns the where clause that selects the locations inside an area. The borders belong to
+     * the area. If west is greater than east, the area crosses the 180th meridian. Locations
+     * without coordinates do not match.
+     *
+     * @param south the southern border, in degrees of latitude
+     * @param west the western border, in degrees of longitude
+     * @param north the northern border, in degrees of latitude
+     * @param east the eastern border, in degrees of longitude
+     * @throws IllegalArgumentException if a border is out of range or south is above north
+     */
+    public static String getAreaFilter(double south, double west, double north, double east)
+    {
+        checkRange(latitudeIntegrationName, south, minLatitude, maxLatitude);
+        checkRange(latitudeIntegrationName, north, minLatitude, maxLatitude);
+        checkRange(longitudeIntegrationName, west, minLongitude, maxLongitude);
+        checkRange(longitudeIntegrationName, east, minLongitude, maxLongitude);
+
+        if (south > north)
+        {
+            throw new IllegalArgumentException(
+                "South border " + south + " is above north border " + north);
+        }
+
+        // Across the 180th meridian a longitude lies beyond either border, never beyond both.
+        boolean crossesMeridian = west > east;
+
+        return latitudeIntegrationName + " >= " + toFilterNumber(south)
+            + " AND " + latitudeIntegrationName + " <= " + toFilterNumber(north)
+            + (crossesMeridian ? " AND (" : " AND ")
+            + longitudeIntegrationName + " >= " + toFilterNumber(west)
+            + (crossesMeridian ? " OR " : " AND ")
+            + longitudeIntegrationName + " <= " + toFilterNumber(east)
+            + (crossesMeridian ? ")" : "");
+    }
+
+    /**
+     * Returns the where clause that selects the locations around a point. It describes the area
+     * that encloses the circle with the given radius, so locations near the corners of that area
+     * match although they are somewhat farther away.
+     *
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     * @param radiusKm the radius of the circle, in kilometres
+     * @throws IllegalArgumentException if a coordinate is out of range or the radius is negative
+     */
+    public static String getSurroundingsFilter(double latitude, double longitude, double radiusKm)
+    {
+        checkRange(latitudeIntegrationName, latitude, minLatitude, maxLatitude);
+        checkRange(longitudeIntegrationName, longitude, minLongitude, maxLongitude);
+        checkRange("Radius", radiusKm, 0.0, Double.POSITIVE_INFINITY);
+
+        double angle = radiusKm / earthRadiusKm;
+        double south = latitude - Math.toDegrees(angle);
+        double north = latitude + Math.toDegrees(angle);
+
+        if (south <= minLatitude || north >= maxLatitude)
+        {
+            // A circle that reaches a pole touches every longitude.
+            return getAreaFilter(Math.max(south, minLatitude), minLongitude,
+                Math.min(north, maxLatitude), maxLongitude);
+        }
+
+        // The cap keeps rounding close to a pole from producing NaN.
+        double ratio = Math.sin(angle) / Math.cos(Math.toRadians(latitude));
+        double longitudeDelta = Math.toDegrees(Math.asin(Math.min(1.0, ratio)));
+        double west = longitude - longitudeDelta;
+        double east = longitude + longitudeDelta;
+
+        // A border exactly on the 180th meridian is shifted too, because a location there may be
+        // stored with either sign.
+        if (west <= minLongitude)
+        {
+            west += 360.0;
+        }
+        if (east >= maxLongitude)
+        {
+            east -= 360.0;
+        }
+
+        return getAreaFilter(south, west, north, east);
     }
 
     /**
@@ -584,4 +692,24 @@
         // Returns the shared static array without copying it.
         return searchStoredFields;
     }
+
+    /**
+     * Refuses a filter value outside the given range. NaN is outside every range.
+     */
+    private static void checkRange(String name, double value, double min, double max)
+    {
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException(
+                name + " " + value + " is not between " + min + " and " + max);
+        }
+    }
+
+    /**
+     * Returns the number as filter text, without the exponent that Double.toString may use.
+     */
+    private static String toFilterNumber(double value)
+    {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
